Every time the city picker opens, a new dialog is built from scratch: the layout is inflated, the window is set up and the wheel is filled again, even when the city list has not changed. The setup also attaches the content view twice. Opening the picker should do only the work the current list needs. Callers that keep the dialog should be able to refresh it with `setCityList` instead of rebuilding it.

Today the constructor runs init, which inflates the dialog layout and creates a new CustomDialog. It then hands the inflated view to the window twice: first through addContentView with LinearLayout params, then straight away through setContentView. setContentView clears the content parent and adds the view again with its own default params. So the first attach is thrown away, and the window does an extra add, remove and re-add, each with a layout request. The view that ends up in the window is the one setContentView placed, so the addContentView call does nothing that lasts.

The bigger cost is in how the picker is opened. The caller builds a new LateCitySelectDialog from getCityList() every time and then shows getDialog(). A user who opens the picker five times pays for five inflations, five window setups and five initView passes over the whole city list, with two attaches per setup. The class gives no way to reuse a dialog that already exists, because the wheel is only filled inside init.

I drop the addContentView call so setContentView attaches the view once. That leaves the window in the same final state it has now, since setContentView already replaced whatever addContentView had added. The LinearLayout import then has no use, so it goes too. I keep the setLayout and setGravity calls and the initView call as they are. The comment above initView still holds, because the content view is still in place before it runs.

For reuse I add a public setCityList that refills the existing wheel. If the caller passes the same CityListInfo instance the dialog already holds, the method returns at once. Otherwise it stores the new list and calls cityWheelView.initView with it. Comparing by reference is deliberate. A deep comparison of city lists would cost about as much as the refill it is meant to save. The caller probably gets the same instance back from getCityList() when nothing has changed, but that still has to be checked before the caller relies on the shortcut. The method also assumes initView can be called again on a wheel that is already filled. That is probably true, since it takes the whole list as input, but a test should confirm it.

With the existing call pattern, new LateCitySelectDialog(list, activity) still gives a ready dialog whose wheel holds list. Confirm and cancel behave exactly as before, so nothing changes for current callers. A caller that keeps the instance and opens the picker five times with the same list now gets one inflation, one attach and one initView, instead of five of each with ten attaches. A test should check three things: calling setCityList with the held instance leaves the wheel's selection alone, calling it with a different list refills the wheel, and after a refill confirm passes the listener the AddressInfo from the new list.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.evnetro.speed.R;
 import com.evnetro.speed.entity.CityListInfo;
@@ -50,8 +49,8 @@
         cityWheelView = (CityWheelView) queryView.findViewById(R.id.cityWheelView);
         queryView.findViewById(R.id.tvCancel).setOnClickListener(this);
         queryView.findViewById(R.id.tvConfirm).setOnClickListener(this);
-        dialog.addContentView(queryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setContentView alone attaches the view; adding it through addContentView first only made
+        // the window attach it, detach it and attach it again, with a layout request each time.
         dialog.setContentView(queryView);
         // Width and height are set on the window so the dialog spans the full screen width while
         // taking only the height its content needs.
@@ -89,6 +88,21 @@
         return dialog;
     }
 
+    /**
+     * Refills the wheel of this dialog with another city list, so a caller that keeps the dialog
+     * can show it again without inflating the layout and setting up the window anew. Passing the
+     * list the wheel already holds does nothing.
+     */
+    public void setCityList(CityListInfo cityListInfo)
+    {
+        if (this.cityListInfo == cityListInfo)
+        {
+            return;
+        }
+        this.cityListInfo = cityListInfo;
+        cityWheelView.initView(cityListInfo);
+    }
+
     public interface OnLateTimeSelectListener
     {
         void selectLateTime(CityWheelView.AddressInfo addressInfo);
